When an administrator switches the notice receivers to students or teachers and leaves the picker without choosing, the summary line still describes the previous receivers, though that selection is already cleared. It should always match the current kind and selection, so nobody misreads who gets the notice.

Tapping the student or teacher button compares the requested kind with viewFlag and, when they differ, calls resetSelection. That sets isAll to false and empties the four lists, but it never touches tvSelectedObject. The handler then updates viewFlag and passes the empty lists to the host through listener.onSelected. The summary is therefore only right again once the host writes a choice back through setStudentData or setTeacherData, or the administrator taps the whole-school button. If the administrator backs out of the picker, that write probably never comes and the old text stays.

Two cases show it. With 全校 on screen and viewFlag "0", tapping the student button today leaves viewFlag at "4", all lists empty and the line still reading 全校. With viewFlag "4" and five students chosen, tapping the teacher button empties the lists and sets viewFlag to "3", yet the line still speaks of five students. After the change both taps rewrite the line at once through showSelected with a count of 0: for 学生 in the first case and 老师 in the second, giving zero grades, classes and people.

I want the refresh inside resetSelection, because that is where the selection and the text drift apart. It needs to know the new kind, so it takes the name as a parameter, and each button passes its own. Blanking the text would also remove the false statement, but showSelected already has the wording for a selection, and zero counts say plainly that nothing is chosen yet. The call has to come after isAll is false and the lists are cleared, otherwise it would describe the old state.

Tapping the button of the kind already active must still skip the reset, so an existing choice and its summary survive for editing. A test should pin that down, along with the switch from whole school to students, the switch from students to teachers without a write-back, and a switch away from a selection where isAll was true, which must not keep its whole-school wording.

@@ -111,27 +111,35 @@
                 tvSelectedObject.setText("全校");
                 break;
             case R.id.rb_student:
-                // 切换学生/老师时清空之前的选择，再次点击同一类型则保留以便修改
-                if (!TextUtils.equals("4", viewFlag)) resetSelection();
+                // 切换学生/老师时清空之前的选择并刷新摘要，再次点击同一类型则保留以便修改
+                if (!TextUtils.equals("4", viewFlag)) resetSelection("学生");
                 // viewFlag is updated only after the reset check, so that check compares against
                 // the previously chosen receiver type.
                 viewFlag = "4";
                 listener.onSelected(TYPE_STUDENT, grades, classes, students, teachers, isAll);
                 break;
             case R.id.rb_teacher:
-                if (!TextUtils.equals("3", viewFlag)) resetSelection();
+                if (!TextUtils.equals("3", viewFlag)) resetSelection("老师");
                 viewFlag = "3";
                 listener.onSelected(TYPE_TEACHER, grades, classes, students, teachers, isAll);
                 break;
         }
     }
 
-    private void resetSelection() {
+    /**
+     * Clears the selection and rewrites the summary line for the newly chosen kind, so the text of
+     * the previous receivers does not stay on screen when the host returns without a choice.
+     *
+     * @param object 新的接收对象名称："学生"或"老师"
+     */
+    private void resetSelection(String object) {
         isAll = false;
         grades.clear();
         classes.clear();
         students.clear();
         teachers.clear();
+        // Called last, so the summary is built from the cleared state.
+        showSelected(object, 0);
     }
 
     /**
